When the history import step is misconfigured, the diagnostics leave the user guessing. Validation says there is more than one from or to column, but only gives a count and not which mappings carry the flag. If the step is built anyway, the first missing from or to column fails as a bare NullPointerException. Several flagged columns are silently resolved to the last one.

The step should:
- record which mappings conflict,
- fail with a readable explanation when a required column is missing,
- warn when it has to pick one of several,
- log the from, to and grouping columns it actually uses.

The step resolves its history columns by scanning the mapping array. getFromColumn and getToColumn each walk the array and keep only two things: the last flagged name and the number of flagged mappings. Both are wrapped in a HistoryColumnMessenger. validateStep turns a null messenger into the "no from/to column" error and a count above one into the "more than one" error, with the count as the only argument. createComplexStep calls getFromColumn().getName() and getToColumn().getName() directly inside the constructor call.

This leaves three gaps. First, when two or three mappings carry the same flag, nothing anywhere records which ones they are. The count tells the user how many, but they still have to open every mapping to find them. Second, if createComplexStep runs while a flag is missing, the call chain throws a NullPointerException with no message. That happens whenever the step is launched with a from or to flag missing, including when columns is null, because both helpers return null in that case. Third, when a flag is duplicated and the step is still built, the last flagged mapping wins without a trace. That is a real behavioural choice that an operator would want to see.

To close the first gap, the messenger needs to carry every flagged name, not just the last. I will give it an unmodifiable list of names in mapping order, next to the existing name and count. I keep getName and getCount exactly as they are, so validateStep's checks and the value passed to RdmHistoryImportStepInstance do not move.

One subtlety matters. Today a helper returns null when columnName is null after the loop. That covers not only "no flagged mapping" but also "the last flagged mapping has a null name". If I rewrote the helpers to return null only when the list is empty, a flagged mapping with an unset name would stop producing the "no from column" error and would pass a null name into the instance. So I keep the columnName and count variables and the columnName == null test exactly as they are. I only add each flagged name to the list alongside them.

For logging, the file uses no logging library today. The platform probably has its own logging, but I cannot rely on an API I do not see called here. java.util.logging is in the standard library and needs nothing beyond imports of Logger and Level. I add one static Logger keyed on the class name. I also import Arrays for formatting the grouping names, plus List and Collections for the messenger.

In validateStep, the user-facing messages stay identical: same keys, same single count argument, same columnsPath. Changing the arguments would only matter if the resource bundle used them, and I do not want the visible text to depend on that. Instead, the "more than one" branches log at FINE the count and the list of flagged names. I also pull getGroupingColumns() into a local variable. That lets a single FINE line at the end of validation report what the step resolved, without scanning the array a second time. Validation can run often in an editor, so these lines go to FINE rather than INFO.

In createComplexStep, I resolve both messengers and the grouping array into locals before constructing the instance. A missing from or to column then throws an IllegalStateException whose message says which flag is missing. That replaces the NullPointerException. Both are unchecked, and the method already declares throws Exception, so callers that catch broadly see no difference except a readable message. One ordering detail: today findOutQueue, findOutParametersQueue and findInQueue run before the NullPointerException, because Java evaluates arguments left to right. With the check first, those lookups are skipped when the step cannot be built anyway. They look like plain lookups of endpoint mappings, so this is probably harmless, but it is worth confirming they have no side effects that matter.

When either count is above one, createComplexStep logs a WARNING with the count, all flagged names and the name actually used. This is the only place where the "last one wins" rule actually takes effect. Finally, a FINE line records the from column, the to column and the grouping columns handed to RdmHistoryImportStepInstance. The same values then go into the constructor call, so the log and the behaviour cannot disagree.

Take mappings A flagged from and grouping, B flagged from, and C flagged to. Today validation reports "rdm.more_than_one_from_column" with argument 2 and nothing else. If the step is built anyway, it silently imports with from column "B", to column "C" and grouping columns {"A"}. With the new lines, the error message is unchanged, and a FINE record lists 2 and [A, B]. At build time a WARNING names [A, B] and says B is used, followed by a FINE record of B, C and [A].

Now take a step whose columns were never set. Today validation produces "rdm.no_from_column", "rdm.no_to_column" and "rdm.no_grouping_column", and createComplexStep throws a NullPointerException from getFromColumn().getName(). With the new lines, validation produces the same three errors, and createComplexStep throws an IllegalStateException saying that no column mapping is flagged as the from column.

Some comments need mending. The messenger's comment says it pairs a name with a count; it now also keeps the names. The getToColumn comment describes what the scan keeps, so it gains the name list. The createComplexStep comment should say that a missing flag now fails with an explicit message. The remaining comments, including the one about a null columns array producing the grouping error, still hold.

A test should check several things. A built step with no to column throws IllegalStateException, not NullPointerException. A step with two to columns still builds using the last one. A validation run on the existing code, name, from and to mappings produces exactly the same messages and arguments as before. Attaching a handler to the class logger would let a test assert the WARNING text lists both conflicting names.

@@ -34,6 +34,11 @@
 import com.garnolor.dqc.model.validation.PathContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definition of Import history step of RDM plugin.
@@ -43,6 +48,8 @@
 @ConditionallyRequiredStep("RDM")
 @UnsupportedStep({LaunchType.MAP_REDUCE, LaunchType.SPARK})
 public class RdmImportHistoryStep extends RdmAbstractImportStep {
+
+    private static final Logger LOGGER = Logger.getLogger(RdmImportHistoryStep.class.getName());
 
     /**
      * Definition of Column mapping used for history importer step import of RDM plugin.
@@ -145,6 +152,9 @@
         if (fromColumn == null) {
             vma.addMessage(Severity.ERROR, "rdm.no_from_column", new Object[0], columnsPath);
         } else if (fromColumn.getCount() > 1) {
+            // The message keeps only the count; the log names the conflicting mappings.
+            LOGGER.log(Level.FINE, "RDM history import step has {0} from columns flagged: {1}",
+                    new Object[] {fromColumn.getCount(), fromColumn.getNames()});
             vma.addMessage(Severity.ERROR, "rdm.more_than_one_from_column", new Object[] {fromColumn.getCount()}, columnsPath);
         }
 
@@ -152,23 +162,55 @@
         if (toColumn == null) {
             vma.addMessage(Severity.ERROR, "rdm.no_to_column", new Object[0], columnsPath);
         } else if (toColumn.getCount() > 1) {
+            LOGGER.log(Level.FINE, "RDM history import step has {0} to columns flagged: {1}",
+                    new Object[] {toColumn.getCount(), toColumn.getNames()});
             vma.addMessage(Severity.ERROR, "rdm.more_than_one_to_column", new Object[] {toColumn.getCount()}, columnsPath);
         }
 
         // A null columns array also yields an empty array here, so a missing mapping always
         // produces this error as well.
-        if (getGroupingColumns().length == 0) {
+        final String[] groupingColumns = getGroupingColumns();
+        if (groupingColumns.length == 0) {
             vma.addMessage(Severity.ERROR, "rdm.no_grouping_column", new Object[0], columnsPath);
         }
+
+        LOGGER.log(Level.FINE, "RDM history import step validated with from columns {0}, to columns {1} and grouping columns {2}",
+                new Object[] {fromColumn == null ? "[]" : fromColumn.getNames(), toColumn == null ? "[]" : toColumn.getNames(),
+                    Arrays.toString(groupingColumns)});
     }
 
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
 
         // Column names come from the scan helpers at the moment the instance is built, so they
-        // reflect the columns array as it is at run time.
+        // reflect the columns array as it is at run time. A missing from or to flag fails here
+        // with an explicit message instead of a bare NullPointerException.
+        final HistoryColumnMessenger fromColumn = getFromColumn();
+        final HistoryColumnMessenger toColumn = getToColumn();
+        if (fromColumn == null) {
+            throw new IllegalStateException("Cannot create the RDM history import step: no column mapping is flagged as the from column");
+        }
+        if (toColumn == null) {
+            throw new IllegalStateException("Cannot create the RDM history import step: no column mapping is flagged as the to column");
+        }
+
+        // When a flag is duplicated the last flagged mapping is used; say so, since validation
+        // would normally have rejected this configuration.
+        if (fromColumn.getCount() > 1) {
+            LOGGER.log(Level.WARNING, "RDM history import step has {0} from columns {1}; using the last one, {2}",
+                    new Object[] {fromColumn.getCount(), fromColumn.getNames(), fromColumn.getName()});
+        }
+        if (toColumn.getCount() > 1) {
+            LOGGER.log(Level.WARNING, "RDM history import step has {0} to columns {1}; using the last one, {2}",
+                    new Object[] {toColumn.getCount(), toColumn.getNames(), toColumn.getName()});
+        }
+
+        final String[] groupingColumns = getGroupingColumns();
+        LOGGER.log(Level.FINE, "Creating RDM history import step with from column {0}, to column {1} and grouping columns {2}",
+                new Object[] {fromColumn.getName(), toColumn.getName(), Arrays.toString(groupingColumns)});
+
         return new RdmHistoryImportStepInstance(this, findOutQueue(in, epm), findOutParametersQueue(epm), findInQueue(err, epm, false), context.getProcessContext(), err, columns,
-                getGroupingColumns(), getFromColumn().getName(), getToColumn().getName());
+                groupingColumns, fromColumn.getName(), toColumn.getName());
     }
 
     // Collects the names of grouping-flagged mappings in array order; for example, mappings
@@ -193,21 +235,24 @@
             return null;
         }
 
-        // Keeps the last flagged name and counts every flagged mapping; for example, A(to), B,
-        // C(to) gives name "C" and count 2, which validation reports as more than one to column.
+        // Keeps the last flagged name, counts every flagged mapping and records every flagged
+        // name; for example, A(to), B, C(to) gives name "C", count 2 and names [A, C], which
+        // validation reports as more than one to column.
         String columnName = null;
         int count = 0;
+        List<String> columnNames = new ArrayList<>();
 
         for (RdmHistoryImportStepColumnMapping c : columns) {
             if (c.isToColumn()) {
                 count++;
                 columnName = c.getName();
+                columnNames.add(columnName);
             }
         }
 
         // Returns null when no mapping is flagged, so callers can tell "none" apart from "too
         // many".
-        return columnName == null ? null : new HistoryColumnMessenger(columnName, count);
+        return columnName == null ? null : new HistoryColumnMessenger(columnName, count, columnNames);
     }
 
     // Same scan as getToColumn, but over the from flag.
@@ -218,22 +263,26 @@
 
         String columnName = null;
         int count = 0;
+        List<String> columnNames = new ArrayList<>();
 
         for (RdmHistoryImportStepColumnMapping c : columns) {
             if (c.isFromColumn()) {
                 count++;
                 columnName = c.getName();
-            }
-        }
-
-        return columnName == null ? null : new HistoryColumnMessenger(columnName, count);
-    }
-
-    // Pairs the last flagged column name with the number of mappings that carry the flag, so one
-    // scan serves both the existence check and the uniqueness check.
+                columnNames.add(columnName);
+            }
+        }
+
+        return columnName == null ? null : new HistoryColumnMessenger(columnName, count, columnNames);
+    }
+
+    // Pairs the last flagged column name with the number of mappings that carry the flag and
+    // keeps every flagged name in mapping order, so one scan serves the existence check, the
+    // uniqueness check and the diagnostics that name the conflicting columns.
     private static class HistoryColumnMessenger {
         private final String name;
         private final int count;
+        private final List<String> names;
 
         public String getName() {
             return name;
@@ -243,9 +292,14 @@
             return count;
         }
 
-        HistoryColumnMessenger(String name, int count) {
+        public List<String> getNames() {
+            return names;
+        }
+
+        HistoryColumnMessenger(String name, int count, List<String> names) {
             this.name = name;
             this.count = count;
+            this.names = Collections.unmodifiableList(names);
         }
     }
 
